SystemNumActivity has several methods that do nothing of their own: lifecycle and back-press overrides that only repeat the inherited behaviour, an empty view-setup step that still runs on creation, and a one-line wrapper used once. They suggest custom handling that isn't there and bury the steps that matter. Leave only code that has an effect, with the screen behaving exactly as it does today.

Someone reading this activity to learn what it does on resume, stop or back press finds an override for each and has to open it to discover that it holds a single call to super. onResume, onStop and onBackPressed all have that shape. Java would dispatch to the inherited method anyway, so the overrides contribute nothing except the impression that this screen treats those moments specially. onCreate has a similar problem: it calls initView, whose body is empty, and then displayOnlineState, whose whole body is one call to NimUIKitImpl.enableOnlineState.

I want the class to list only what it really does. The three overrides can go because the superclass versions are concrete, which the super calls already prove. initView can go together with its call. For displayOnlineState I prefer calling NimUIKitImpl.enableOnlineState directly in onCreate: the target name says as much as the wrapper does, and the wrapper is private, takes no arguments and adds no condition. registerObservers is different, since it takes a flag and is called with true on creation and false on destruction, so it earns its place and stays.

initData is also empty, and it is tempting to sweep it up in the same pass. I am leaving it alone. Unlike initView, it is probably the landing point for refreshed user information, and removing it would raise the question of whether the lookup started by getInfoByImCode is still wanted. That lookup may well have effects of its own inside the kit, so dropping it would be a decision about behaviour and not a tidy-up.

Order in onCreate is the one thing to be careful about. With a null savedInstanceState, the present sequence is super.onCreate(null), an initView that returns at once, enableOnlineState through the wrapper, registerObservers(true), then getInfoByImCode. Afterwards it is super.onCreate(null), enableOnlineState, registerObservers(true), getInfoByImCode: the same effective calls in the same order, so online state is still enabled before registration, and registration still precedes the lookup as the comment there says. For a back press, the call today enters the override and goes straight to super.onBackPressed(); afterwards it reaches that same inherited method directly. Resume and stop follow the same pattern.

Nothing outside should notice. The two helpers are private, and onBackPressed remains callable on the activity by inheritance. The AI response view holder only tests whether its context is a SystemNumActivity, and the type itself is untouched. No new logic appears, so I don't see a case for a new unit test; compilation covers the removed names. If a test is wanted, it should pin that creation enables online state once, before the observers are registered, and that a back press still ends in the inherited handling.

@@ -103,8 +103,7 @@
 
         // Observers are registered before the async lookup begins, so an info change arriving
         // during the lookup is still delivered.
-        initView();
-        displayOnlineState();
+        NimUIKitImpl.enableOnlineState();
         registerObservers(true);
         getInfoByImCode();
     }
@@ -118,20 +117,6 @@
         registerObservers(false);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    private void displayOnlineState() {
-        NimUIKitImpl.enableOnlineState();
-    }
-
     /**
      * A single flag keeps registration and removal symmetric between onCreate and onDestroy.
      */
@@ -139,11 +124,6 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver,
                 register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     /**
@@ -170,10 +150,6 @@
         return com.ixtavan.tata.message.R.layout.nim_message_activity;
     }
 
-    private void initView(){
-
-    }
-
     private void initData(){
 
     }
